The main screen goes stale once the user leaves it and comes back. The usage-access and draw-over-apps dialogs are only checked when the screen is created. After the user grants access in system settings and returns, nothing on this screen closes a dialog whose requirement is now met. The app list is never reloaded after a visit to another screen. The load also keeps the whole screen alive until it ends, and still runs when the screen is closed.

On every return, the requirement dialogs should match what is actually granted, without stacking copies. The list should refresh without flashing the loading view. No dialog or load should outlive the screen.

Today everything that depends on outside state happens exactly once, in onCreate. checkRequired asks Instances.checkEnabledUsageStats and, from API 23, Settings.canDrawOverlays. For each one that fails it builds a new dialog, makes it non-cancelable and shows it. initData starts an anonymous AsyncTask that calls Instances.getListAppsMain and installs a fresh AppMainAdapter. onResume only resumes the banner.

Both dialogs exist to send the user off to a system settings page, so a return to this screen is the normal next step. When the user grants usage access and comes back, onResume runs, and nothing here looks at the requirement again. The dialog cannot be closed with Back or an outside touch, so it stays over the screen unless the dialog class closes itself on its button. I would rather not rely on that. The opposite case is not covered either: if the user turns the access off while the app is in the background, nothing asks again until the activity is recreated.

The list has the same blind spot. The drawer opens SettingsActivity, ThemeActivity, GameActivity and AboutActivity. Apps can also be installed or removed while the user is away. Yet the list the user sees on return is the one built in onCreate.

The loading code has a lifetime problem of its own. The task is an anonymous inner class, so it holds MainActivity.this while getListAppsMain runs. Its onPostExecute touches mLayoutLoading and mListViewApps whether or not the activity has been destroyed in the meantime. On a rotation the old instance keeps working and then sets an adapter on a view nobody sees. The dialogs are shown on the activity's window and are never dismissed in onDestroy, so a recreated activity leaves the previous pair attached to a dead window.

The purpose is one thing: the requirements and the list should follow the screen's lifecycle, not just its creation. I make onResume re-run checkRequired and reload the list, and I make onDestroy tear both down.

The first onResume comes straight after onCreate, which has already done both jobs, so repeating them there would double the work. A boolean, false until the first onResume has run, marks that case; later resumes refresh. I considered moving the checks and the load entirely into onResume instead. But onCreate's ordering comment and initView's "must come last" comment both describe the current start-up order, and keeping onCreate as it is leaves that order, and the permission request that follows it, untouched.

checkRequired has to become safe to call repeatedly. For each requirement there are three outcomes. If the requirement is met, any dialog still held is dismissed and the field cleared. If it is not met and no dialog is showing, a new one is built exactly as today, with setCancelable(false) and show. If it is not met and one is already showing, nothing happens, so repeated resumes never stack copies. The overlay branch keeps its API 23 guard, because canDrawOverlays does not exist below it. The two dialog classes are probably ordinary platform dialogs, since the screen already calls setCancelable and show on them, so isShowing and dismiss are available. The doc comment is extended to say the checks now run again on return.

For the load, I replace the anonymous task with a private static nested task that holds the activity through a WeakReference. In doInBackground it reads the reference and returns null at once if the activity is gone or finishing. Otherwise it passes the activity to getListAppsMain exactly as before, so that call sees the same argument. In onPostExecute it reads the reference again and simply returns if the activity is gone or finishing. Otherwise it hands the list to an instance method that does what the old onPostExecute did.

I keep AsyncTask instead of switching to another threading tool, because it is what the file already uses. The fix is about what the task holds and when its result is allowed to land, not about the threading model.

Because loads can now overlap, the activity keeps a reference to the task in flight. Starting a load cancels the previous one with cancel(false). I don't use true, because interrupting getListAppsMain part-way could leave whatever it queries in an odd state, and the platform does not call onPostExecute for a cancelled task anyway, so the stale result never reaches the list. onDestroy cancels the current task as well, next to the existing removeExitRunnable call. It also dismisses both dialogs if they are showing and clears the fields.

The loading layout is a different matter on a refresh. On the first load the adapter is still null, so the loading layout is shown and the list hidden, as onPreExecute did. Setting those views in loadApps before execute is equivalent, since both run on the main thread. On later loads the current list stays visible until the new one arrives, so returning from the settings screen does not flash a spinner. When the new adapter goes in during a refresh, I record getFirstVisiblePosition first and restore it with setSelection if it is still inside the new list. That way a user scrolled to, say, row 12 of a 40-row list comes back to row 12, not the top.

A null list from getListAppsMain still goes to the adapter as it does today. The range check only touches the list when it is not null.

Take the case where the user opens the screen without usage access. The first dialog appears, they go to settings, grant it, and come back. Under the present code onResume resumes the banner and the dialog stays, because nothing on this screen closes it. Under the new code the boolean is already true, so checkRequired runs again, checkEnabledUsageStats now returns true, the held dialog is dismissed and the field becomes null. Then a reload runs with the list left visible, and the scroll position is kept.

If instead they return without granting, the dialog is still showing, so no second copy is created. If they had managed to close it some other way, exactly one fresh copy appears.

For a rotation mid-load, the old activity is destroyed: its task is cancelled, its dialogs are dismissed, and even if getListAppsMain finishes afterwards, nothing is posted to the dead views. The new instance does its own onCreate pass.

Nothing here changes names other files use. ConfirmPasscodeActivity and SetPasscodeSuccessActivity only start the activity by class. The back-press test drives onBackPressed, whose logic and runnable handling stay as they are, since the onDestroy addition sits after removeExitRunnable.

A test should pin down a few things. Resuming twice while a requirement is unmet leaves exactly one dialog showing. Resuming after the requirement is met leaves none. Destroying the activity with a load in flight never sets an adapter. A refresh keeps the list visible, not the loading layout.

@@ -38,6 +38,7 @@
 import com.rendanix.unlps.instances.Instances;
 import com.rendanix.unlps.utils.ShareUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements FragmentDrawer.FragmentDrawerListener{
@@ -55,6 +56,18 @@
     private ShareUtils shareUtils;
 
     private AppMainAdapter adapter;
+
+    /**
+     * The list load in flight, if any; a new load cancels it so only the latest result reaches
+     * the screen.
+     */
+    private LoadAppsTask mLoadAppsTask;
+
+    /**
+     * False until the first onResume has run; onCreate already checks the requirements and loads
+     * the list, so only later returns to the screen refresh them.
+     */
+    private boolean mHasResumed = false;
 
     private DialogEnableUsageStats dialogEnableUsageStats;
 
@@ -152,6 +165,9 @@
         AdController.showAd();
         // Drops any pending reset so the runnable does not outlive the activity.
         removeExitRunnable();
+        // Neither a pending load nor an open dialog may outlive the activity's window.
+        cancelLoadApps();
+        dismissRequiredDialogs();
         super.onDestroy();
     }
 
@@ -161,6 +177,13 @@
         if (adView != null) {
             adView.resume();
         }
+        // Coming back from the system settings or another screen may have changed what is
+        // granted and which apps are listed, so both are checked again.
+        if (mHasResumed) {
+            checkRequired();
+            loadApps();
+        }
+        mHasResumed = true;
     }
 
     /**
@@ -198,10 +221,17 @@
 
     /**
      * Each check is independent, so both dialogs can be open at once; setCancelable(false) stops
-     * Back or an outside touch from closing them.
+     * Back or an outside touch from closing them. It runs again on every return to the screen: a
+     * dialog whose requirement is now met is closed, and one that is still needed is opened only
+     * if it is not already showing, so repeated checks never stack copies.
      */
     private void checkRequired(){
-        if(!Instances.checkEnabledUsageStats(this)){
+        if(Instances.checkEnabledUsageStats(this)){
+            if(dialogEnableUsageStats != null){
+                dialogEnableUsageStats.dismiss();
+                dialogEnableUsageStats = null;
+            }
+        }else if(dialogEnableUsageStats == null || !dialogEnableUsageStats.isShowing()){
             dialogEnableUsageStats = new DialogEnableUsageStats(this);
             dialogEnableUsageStats.setCancelable(false);
             dialogEnableUsageStats.show();
@@ -209,12 +239,32 @@
 
         // Settings.canDrawOverlays exists only from API 23, so older versions skip this check.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if(!Settings.canDrawOverlays(this)){
+            if(Settings.canDrawOverlays(this)){
+                if(dialogEnableDrawOverOtherApps != null){
+                    dialogEnableDrawOverOtherApps.dismiss();
+                    dialogEnableDrawOverOtherApps = null;
+                }
+            }else if(dialogEnableDrawOverOtherApps == null || !dialogEnableDrawOverOtherApps.isShowing()){
                 dialogEnableDrawOverOtherApps = new DialogEnableDrawOverOtherApps(this);
                 dialogEnableDrawOverOtherApps.setCancelable(false);
                 dialogEnableDrawOverOtherApps.show();
             }
         }
+    }
+
+    /**
+     * Closes whichever requirement dialogs are still open, so none is left on a dead window.
+     */
+    private void dismissRequiredDialogs(){
+        if(dialogEnableUsageStats != null && dialogEnableUsageStats.isShowing()){
+            dialogEnableUsageStats.dismiss();
+        }
+        dialogEnableUsageStats = null;
+
+        if(dialogEnableDrawOverOtherApps != null && dialogEnableDrawOverOtherApps.isShowing()){
+            dialogEnableDrawOverOtherApps.dismiss();
+        }
+        dialogEnableDrawOverOtherApps = null;
     }
 
     private void initView(){
@@ -243,34 +293,50 @@
 
     private void initData(){
         mTextViewTitleToolbar.setText(getString(R.string.app_name));
-
-        // onPreExecute shows the loading layout on the UI thread, doInBackground builds the list
-        // off it, and onPostExecute swaps the loading layout for the list and sets a new adapter.
-        new AsyncTask<Void, Void, List<AppLock>>(){
-
-            @Override
-            protected List<AppLock> doInBackground(Void... voids) {
-                return Instances.getListAppsMain(MainActivity.this);
-            }
-
-            @Override
-            protected void onPostExecute(List<AppLock> list) {
-                super.onPostExecute(list);
-                mLayoutLoading.setVisibility(View.GONE);
-                mListViewApps.setVisibility(View.VISIBLE);
-
-                adapter = new AppMainAdapter(MainActivity.this, list);
-                mListViewApps.setAdapter(adapter);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mLayoutLoading.setVisibility(View.VISIBLE);
-                mListViewApps.setVisibility(View.GONE);
-            }
-        }.execute();
-
+        loadApps();
+    }
+
+    /**
+     * Starts a fresh load of the app list, cancelling any load still running, so two loads never
+     * race to set the adapter.
+     */
+    private void loadApps(){
+        cancelLoadApps();
+        // The loading layout covers only the first load; later refreshes keep the current list on
+        // screen until the new one is ready.
+        if(adapter == null){
+            mLayoutLoading.setVisibility(View.VISIBLE);
+            mListViewApps.setVisibility(View.GONE);
+        }
+        mLoadAppsTask = new LoadAppsTask(this);
+        mLoadAppsTask.execute();
+    }
+
+    private void cancelLoadApps(){
+        if(mLoadAppsTask != null){
+            // false lets a running getListAppsMain finish undisturbed; its result is then dropped.
+            mLoadAppsTask.cancel(false);
+            mLoadAppsTask = null;
+        }
+    }
+
+    /**
+     * Swaps the loading layout for the list and sets a new adapter, keeping the first visible row
+     * where it was when the list is refreshed.
+     */
+    private void showApps(List<AppLock> list){
+        mLoadAppsTask = null;
+        boolean isRefresh = adapter != null;
+        int firstVisible = mListViewApps.getFirstVisiblePosition();
+
+        mLayoutLoading.setVisibility(View.GONE);
+        mListViewApps.setVisibility(View.VISIBLE);
+
+        adapter = new AppMainAdapter(MainActivity.this, list);
+        mListViewApps.setAdapter(adapter);
+        if(isRefresh && list != null && firstVisible < list.size()){
+            mListViewApps.setSelection(firstVisible);
+        }
     }
 
     @Override
@@ -310,4 +376,37 @@
         removeExitRunnable();
         mHandler.postDelayed(mRunnableExit, 2*1000);
     }
+
+    /**
+     * Loads the app list off the main thread. It holds the activity only weakly, so a screen that
+     * is closed while the load runs can be collected, and it drops the result when the activity is
+     * gone or finishing; a load cancelled by a newer one never reaches onPostExecute.
+     */
+    private static class LoadAppsTask extends AsyncTask<Void, Void, List<AppLock>>{
+
+        private final WeakReference<MainActivity> mActivityRef;
+
+        LoadAppsTask(MainActivity activity){
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<AppLock> doInBackground(Void... voids) {
+            MainActivity activity = mActivityRef.get();
+            if(activity == null || activity.isFinishing()){
+                return null;
+            }
+            return Instances.getListAppsMain(activity);
+        }
+
+        @Override
+        protected void onPostExecute(List<AppLock> list) {
+            super.onPostExecute(list);
+            MainActivity activity = mActivityRef.get();
+            if(activity == null || activity.isFinishing()){
+                return;
+            }
+            activity.showApps(list);
+        }
+    }
 }
